Tapping a chat in the chats list does more work than it needs to. The tap handler reads the chat's entries, counts them one by one with a throwaway list just to spot the last one, and then reads that last entry from the database a second time, although its data already arrived with the first read. The database path is also rebuilt from scratch rather than reusing the user-information reference the fragment already holds. Simplify the flow so that one read of the tapped chat opens the same chat screen, with the same extras, as today.

Today a tap on a row ends up in onItemClick, which looks up the chat key with all_messages.get(position) and builds a reference to USER_INFORMATION/uid/UserChats/chatKey. It gets there by calling FirebaseDatabase.getInstance().getReference(Constants.USER_INFORMATION) again, even though the fragment already keeps exactly that reference in userInforef. It then attaches a single-value listener to that reference.

Inside that listener the code walks snapshot.getChildren() and appends every key to a fresh messageCountlist. On each pass it compares the list's size with snapshot.getChildrenCount() and continues until the two match. The list is only a counter. Its contents are never read, and the only thing the loop really finds is the last child.

Once it reaches that last child, the code attaches a second single-value listener to user_ref.child(snapshot1.getKey()). That repeats a read of data that is already sitting in snapshot1, because a single-value read of the chat node returns the whole subtree, entries included. Only inside this second callback does it pull out senderId, recieverId, name, post_key and post_title, build chat_schema and start NewMessageActivity.

So the weakness is in the shape of the code. There are three levels of nested anonymous listeners, a counting list with no other use, and a network round trip that fetches nothing new. The intent-building code sits three callbacks deep, which makes it hard to read and hard to test.

My plan keeps the outer read and drops everything after it. The last child is found with a small static helper, lastChild, which walks the children, keeps the most recent one and returns null if there are none. The intent code moves into a private method, openChat, which takes that entry snapshot and the chat key. The outer onDataChange then only has to take the last entry and, if there is one, pass it to openChat. The reference is built from userInforef.child(uid).child("UserChats").child(chatKey). That is the same path as before, now taken from the existing field.

I chose this over a few alternatives. I could keep the loop and simply call openChat(snapshot1, ...) where the second read is now issued. That removes the extra read, but it keeps the counting list, which exists only to say "is this the last one". I could also query the chat node with limitToLast(1), but that changes what the read fetches and how results are ordered, which is more than this cleanup should touch. Walking the children that have already arrived and keeping the last one is both the simplest form and the exact equivalent of the current condition.

That condition was size < getChildrenCount() → continue. The loop reaches the lookup only when the number of keys seen equals the child count, which is the final child in the order the snapshot gives them. lastChild returns that same child from the same iteration, so the chosen entry does not change.

Take a chat whose node has three entries with keys "a", "b" and "c". At present the list sizes run 1, 2 and 3. At 3 a second read of UserChats/chatKey/c starts, and the activity opens from that second snapshot, after two reads. With the new lines lastChild returns the "c" snapshot and openChat reads its five fields directly, after one read. The extras are identical: chat_schema, sender_id as the signed-in uid, user_key as the stored senderId, then user_name, post_key and post_title.

A chat node with no children behaves the same in both versions. The old loop body never runs, so nothing opens. The new lastChild returns null, the null check skips openChat, and again nothing opens. If an entry is missing one of the five fields, getValue().toString() still throws as it does now. I keep that comment next to the field reads in openChat, so the expectation stays documented.

The chat_schema computation does not change. For senderId "ba", recieverId "dc" and chat key "e", sortString("badce") gives "abcde" before and after. One detail is that the key is now read from all_messages once, at tap time, into a final chatKey. The old code called all_messages.get(position) again inside the deepest callback. all_messages is cleared and refilled only by the read in onCreateView. If that refill ever finished between the tap and the callback, the old code could read the path of one chat and build the schema from another key. Capturing the key once ties the read and the schema to the same chat. In the normal case, with the list stable, the value is identical.

One more small difference remains. The old second read could in theory pick up an entry that changed in the moment between the two reads. The new code uses the entry as it stood at the first read. Since the row being tapped was itself built from an earlier one-off read, using that first read is no less current than before.

Some things stay exactly as they are. The onCancelled handlers stay empty, the log tags "ANDHOMNE" and "Anshdjmne" keep the same values, and startActivity is still called from inside the fragment. The onLongItemClick no-op is untouched. The public static sortString keeps its signature, and the class keeps its public no-argument construction, so HomeActivity's new ChatsFragment() and the fragment-class list in HomeActivityTest work as before. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The header says the listener "reads the last entry". It should now say that it takes the last entry from the chat's single read. The comment about the growing list counting children is no longer true, so I replace it with one explaining why no second read is needed. The "Builds the path" comment becomes a comment about reading that path. The notes about sender_id and user_key move with the intent code into openChat.

On tests: a good case is a chat snapshot with several entries, where a tap should start NewMessageActivity exactly once, with the extras taken from the last entry and chat_schema equal to sortString of senderId, recieverId and the chat key. A second case is a chat with no entries, where nothing should start. Both mainly need a way to feed a DataSnapshot to the listener, so they probably belong with whatever fragment-level test setup the project has.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's chats and opens one when it is tapped. onCreateView reads the user's
  * record once, fills all_messages with the keys under UserChats, and hands that list to a
  * ChatAdapter. onViewCreated then attaches a tap listener that uses the tapped position to index
- * the same list. For that chat it reads the last entry, derives a chat_schema key from the entry,
- * and starts NewMessageActivity with the entry's details. The listener relies on chatsRecycelrView
- * having been assigned in onCreateView, which the fragment lifecycle runs first.
+ * the same list. For that chat it reads the chat's entries once, takes the last entry from that
+ * same read, derives a chat_schema key from it, and starts NewMessageActivity with the entry's
+ * details. The listener relies on chatsRecycelrView having been assigned in onCreateView, which
+ * the fragment lifecycle runs first.
  */
 package com.talvono.fragments;
 
@@ -109,63 +110,22 @@
                     public void onItemClick(View view, int position) {
                         // The position indexes all_messages directly, so it assumes the adapter
                         // shows one row per key, in list order.
-                        Log.e("ANDHOMNE",all_messages.get(position));
-                        // Builds the path USER_INFORMATION/uid/UserChats/chatKey for the tapped
+                        // The key is taken once, at tap time, so the read and the chat_schema
+                        // below both use the same chat.
+                        final String chatKey=all_messages.get(position);
+                        Log.e("ANDHOMNE",chatKey);
+                        // Reads the path USER_INFORMATION/uid/UserChats/chatKey for the tapped
                         // chat.
-                        final DatabaseReference user_ref = FirebaseDatabase.getInstance().getReference(Constants.USER_INFORMATION).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("UserChats").child( all_messages.get(position));
-                        user_ref.addListenerForSingleValueEvent(new ValueEventListener() {
+                        userInforef.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("UserChats").child(chatKey).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
-                                // The growing list counts the children seen so far. With three
-                                // children its size runs 1, 2, 3, and only at 3 does the loop go
-                                // on to the lookup below.
-                                List<String> messageCountlist=new ArrayList<>();
-                                for (DataSnapshot snapshot1:snapshot.getChildren()) {
-                                    messageCountlist.add(snapshot1.getKey());
-                                    // Only the last child, the one whose message the row shows,
-                                    // is looked up and opened, so a tap starts one chat screen.
-                                    if (messageCountlist.size() < snapshot.getChildrenCount()) continue;
-                                    user_ref.child(snapshot1.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(DataSnapshot snapshot) {
-                                            // Each of these five children is expected to hold a
-                                            // value, since every getValue() result is turned into
-                                            // text at once.
-                                            String senderId= snapshot.child("senderId").getValue().toString();
-                                            String reciever_id=snapshot.child("recieverId").getValue().toString();
-                                            String user_name=snapshot.child("name").getValue().toString();
-                                            String post_key=snapshot.child("post_key").getValue().toString();
-                                            String post_title=snapshot.child("post_title").getValue().toString();
-                                            // Sorting the joined characters makes the key
-                                            // independent of the order of the two ids. For
-                                            // example, ids "ba" and "dc" with chat key "e" give
-                                            // "abcde" whichever id comes first.
-                                            String chat_schema=sortString(senderId + reciever_id + all_messages.get(position));
-
-                                            Intent intent=new Intent(getActivity(),NewMessageActivity.class);
-                                            intent.putExtra("chat_schema",chat_schema);
-                                            // sender_id is always the signed-in user, whatever the
-                                            // stored senderId holds.
-                                            intent.putExtra("sender_id", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                            // The stored senderId is the other user, handed on as
-                                            // the chat's user_key.
-                                            intent.putExtra("user_key",senderId);
-                                            intent.putExtra("user_name",user_name);
-                                            intent.putExtra("post_key",post_key);
-                                            intent.putExtra("post_title",post_title);
-
-                                            startActivity(intent);
-                                            Log.e("Anshdjmne",chat_schema);
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(DatabaseError error) {
-
-                                        }
-                                    });
+                                // Only the last child, the one whose message the row shows, is
+                                // opened, so a tap starts one chat screen. Its fields already
+                                // arrived with this snapshot, so it needs no read of its own.
+                                DataSnapshot lastEntry=lastChild(snapshot);
+                                if (lastEntry!=null) {
+                                    openChat(lastEntry,chatKey);
                                 }
-
                             }
 
                             @Override
@@ -184,6 +144,46 @@
     }
 
     /**
+     * Returns the last child of the snapshot in its iteration order, or null when it has none.
+     */
+    private static DataSnapshot lastChild(DataSnapshot snapshot) {
+        DataSnapshot last=null;
+        for (DataSnapshot child:snapshot.getChildren()) {
+            last=child;
+        }
+        return last;
+    }
+
+    /**
+     * Starts NewMessageActivity for one stored entry of the chat named by chatKey.
+     */
+    private void openChat(DataSnapshot entry, String chatKey) {
+        // Each of these five children is expected to hold a value, since every getValue()
+        // result is turned into text at once.
+        String senderId= entry.child("senderId").getValue().toString();
+        String reciever_id=entry.child("recieverId").getValue().toString();
+        String user_name=entry.child("name").getValue().toString();
+        String post_key=entry.child("post_key").getValue().toString();
+        String post_title=entry.child("post_title").getValue().toString();
+        // Sorting the joined characters makes the key independent of the order of the two ids.
+        // For example, ids "ba" and "dc" with chat key "e" give "abcde" whichever id comes first.
+        String chat_schema=sortString(senderId + reciever_id + chatKey);
+
+        Intent intent=new Intent(getActivity(),NewMessageActivity.class);
+        intent.putExtra("chat_schema",chat_schema);
+        // sender_id is always the signed-in user, whatever the stored senderId holds.
+        intent.putExtra("sender_id", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The stored senderId is the other user, handed on as the chat's user_key.
+        intent.putExtra("user_key",senderId);
+        intent.putExtra("user_name",user_name);
+        intent.putExtra("post_key",post_key);
+        intent.putExtra("post_title",post_title);
+
+        startActivity(intent);
+        Log.e("Anshdjmne",chat_schema);
+    }
+
+    /**
      * Sorts by char value and keeps duplicates, so any inputs with the same characters give the
      * same result. For example, "cab" and "bca" both become "abc", and an empty string stays
      * empty.
